Post rows on the community board can show leftovers from the post that used the same row before. After a school post, an author's medal and surf level stay hidden. After a post with empty text, the next text is squeezed into a 10-pixel strip. An unknown category, ambassador type or age type, a video without a URL, or a post without a thumbnail keeps the old label, medal, age, play icon or picture. A late like answer can also overwrite another post's icon and count. Every row should show only its own post's data, because users otherwise read wrong information.

A RecyclerView hands the same PostViewHolder to many posts in turn, so whatever bind does not set for the new post stays as the previous post left it. The present bind knows this in one spot: it hides textview_destinazione_post and makes vetrina_post_label visible before anything else. Several later branches only write to a view in some cases and leave it alone in the others. Those silent cases are where the leftovers come from.

The author header is the clearest example. When pubblicacome_id_scuola names a school, the else branch sets image_view_medaglia_bacheca_spot and text_view_livello_surf_bacheca_spot to GONE. The author branch writes the level text and picks a medal, but it never makes either view visible again. Once a row has shown a school post, every later author post in it probably lacks both, since nothing in that branch undoes the hiding.

The medal also has a gap of its own. The when on tipo_ambassador handles 0, 1 and 2 and has no else, so any other value keeps whatever medal the view already holds. A post with tipo_ambassador 3 that follows one with tipo_ambassador 2 appears with the gold medal. Showing no medal is the only honest result for a value that has no image, so the else case hides the view.

The text view has the same fault with its size. A post with empty testo sets the layout height to 10, and the branch for non-empty testo never puts the height back. I need the height that the layout file gives the view, and I do not want to hard-code a guess such as WRAP_CONTENT, because the layout may use another value inside its ConstraintLayout. Reading layoutParams.height when the holder is constructed gives the right number, since no bind has run at that point.

Let me follow one row through two posts. The first has school id "12" and empty testo; the second has school id "0", tipo_ambassador 1 and testo "Ciao". Under the present lines, the second post gets its name, the level text and the silver image, but the medal and the level are still GONE and "Ciao" sits in a view 10 pixels high. Under the new lines, both views return to VISIBLE, silver is shown, and the text view has the height from the layout again.

The category label and the age label need the same care. The label is made visible at the start of bind and hidden only for "normale" and the empty string, so an unknown categoria_post displays the previous post's label image. Turning that case into else covers the two known values and all the others. The age label has branches for fixed values of tempo.tipo and no fallback. An empty text is better there than the age of a different post, so else writes an empty string.

In the media part, the play icon is hidden only when tipo_post is not "video". A video post whose video is blank skips the VISIBLE line but does not hide the icon either, so an icon left by an earlier video stays and invites a tap that has nothing to play. I join both conditions into one test, so that the icon is visible for a video post with a URL and GONE in every other case.

The picture has a similar hole. When thumbPath is empty, no DownloadImage starts, and image_view_immagine_bacheca keeps the bitmap from the earlier post. The new else clears the drawable and hides progress_bar_riga_post, because no download is going to finish for that row. When a thumbnail exists, I leave the image alone, as DownloadImage probably manages both views during loading. That assumption should be checked in DownloadImage itself.

The like answer is the same problem arriving later. The callback posts to the main looper and writes the icon and count into the view it was given, whatever that row shows by then. Suppose post A has flag_like_utente 0 and count_like "4", the user likes it, and the row is bound to post C with count "9" before the answer comes. Today the row of C then shows the selected icon and "5". With the new lines, A still becomes flag 1 and count "5" in memory, while C's row keeps "9" and its own icon.

To recognise this, the holder remembers the Bacheca of its latest bind in postCorrente. Before touching the views, the callback compares the id of that post with the id of the liked one. I compare ids rather than object identity because a refreshed list can bring a new Bacheca object for the same post, and the row should still react to the like in that case, as it does today. Both the write in bind and the read in the Runnable happen on the main thread, so no locking is needed.

The flag and the counter of the liked post must change whether or not its row is still on screen. For that reason I separate the data update from the view update, and only the second depends on the id check. One limit remains: if the liked post is already shown by a different holder when the answer arrives, that holder shows the new count only at its next bind. This is no worse than today, because the present code also writes only to the view that was tapped.

I considered setRecycledViewPool tricks or disabling recycling for post rows, but that would cost scrolling performance and hide the cause. Resetting everything in onViewRecycled is another option, yet it would split the state of each view over two methods, and a row that is rebound in place need not pass through recycling first. Giving each branch in bind a complete result keeps the rule next to the data that decides it, which matches how the start of bind already works.

Callers should notice nothing but correct rows. The constructors of PostViewHolder and BachecaAdapter keep their parameters, and the fragments that create the adapter with a list and a click listener continue to compile. There is one visible difference on a freshly inflated row too: an unknown category or ambassador type now hides the view, and an unknown age type clears the text, where any default from the layout would have remained before.

Tests should bind one holder twice and check the second result. The useful pairs are a school post followed by an author post, empty text followed by "Ciao", tipo_ambassador 2 followed by 3, "evento" followed by an unknown category, a playable video followed by one with a blank URL, and an image post followed by one without a thumbnail. For the like, a test should rebind the row between the tap and the answer, then check that the second post's count and icon are untouched while the first post's count_like has moved by one.

@@ -139,10 +139,20 @@
 
     /**
      * Keeps the Context for localized strings. Bind first hides the destination text and shows the
-     * category label again, because a recycled row may still carry another post's state.
+     * category label again, because a recycled row may still carry another post's state. For the
+     * same reason a branch that changes a view needs a counterpart for the posts that do not use
+     * it, including posts with values that are not recognised.
      */
     class PostViewHolder(itemView: View, val bachecaClickListener: BachecaClickListener, var context:Context): RecyclerView.ViewHolder(itemView){
+        // The post of the latest bind. The answer to a like request checks it, because the row may
+        // have passed to another post while the request was running.
+        private var postCorrente: Bacheca? = null
+
+        // The text view's height as the layout file sets it, read before any bind can collapse it.
+        private val altezzaTesto: Int = itemView.findViewById<TextView>(R.id.text_view_testo_bacheca_spot).layoutParams.height
+
         fun bind(item: Bacheca) {
+            postCorrente=item
             itemView.findViewById<TextView>(R.id.textview_destinazione_post).visibility=View.GONE
             itemView.findViewById<ImageView>(R.id.vetrina_post_label).visibility = View.VISIBLE
              // surfcamp, offerta and evento each set their own label image, while normale and the
@@ -157,7 +167,9 @@
                  "evento"   -> {
                      itemView.findViewById<ImageView>(R.id.vetrina_post_label).setImageResource(R.drawable.eventi_label)
                  }
-                 "normale", "" -> itemView.findViewById<ImageView>(R.id.vetrina_post_label).visibility = View.GONE
+                 // An unknown category has no label either, and the view may still hold the image
+                 // of the previous post.
+                 else -> itemView.findViewById<ImageView>(R.id.vetrina_post_label).visibility = View.GONE
               }
             // The operations button is visible only when the post's owner id equals the signed-in
             // uid from AppPreferences.
@@ -176,11 +188,17 @@
                 itemView.findViewById<TextView>(R.id.text_view_utente_bacheca_spot).text = item.nome_utente
                 itemView.findViewById<TextView>(R.id.text_view_livello_surf_bacheca_spot).text = "・Surf Lv "+item.livello_surf+"・"
                 localPath=item.immagine_utente
+                // A school post shown earlier in this row has hidden the level and the medal.
+                itemView.findViewById<TextView>(R.id.text_view_livello_surf_bacheca_spot).visibility=View.VISIBLE
+                val medaglia=itemView.findViewById<ImageView>(R.id.image_view_medaglia_bacheca_spot)
+                medaglia.visibility=View.VISIBLE
                 when(item.tipo_ambassador)
                 {
-                    0->itemView.findViewById<ImageView>(R.id.image_view_medaglia_bacheca_spot).setImageResource(R.drawable.bronze)
-                    1->itemView.findViewById<ImageView>(R.id.image_view_medaglia_bacheca_spot).setImageResource(R.drawable.silver)
-                    2->itemView.findViewById<ImageView>(R.id.image_view_medaglia_bacheca_spot).setImageResource(R.drawable.gold)
+                    0->medaglia.setImageResource(R.drawable.bronze)
+                    1->medaglia.setImageResource(R.drawable.silver)
+                    2->medaglia.setImageResource(R.drawable.gold)
+                    // No medal exists for any other value, so the previous one must not stay.
+                    else->medaglia.visibility=View.GONE
                 }
             }else{
                 itemView.findViewById<ImageView>(R.id.image_view_medaglia_bacheca_spot).visibility=View.GONE
@@ -188,20 +206,23 @@
                 itemView.findViewById<TextView>(R.id.text_view_utente_bacheca_spot).text = item.nome_scuola
                 localPath=item.logo_scuola
             }
+            val vistaTesto=itemView.findViewById<TextView>(R.id.text_view_testo_bacheca_spot)
+            val params=vistaTesto.layoutParams as ConstraintLayout.LayoutParams
             if(item.testo.length>0){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                itemView.findViewById<TextView>(R.id.text_view_testo_bacheca_spot).text = Html.fromHtml(item.testo,Html.FROM_HTML_MODE_LEGACY)
-            else
-                itemView.findViewById<TextView>(R.id.text_view_testo_bacheca_spot).text = Html.fromHtml(item.testo)
+                // A post with empty text may have collapsed the view, so its own height goes back.
+                params.height=altezzaTesto
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+                    vistaTesto.text = Html.fromHtml(item.testo,Html.FROM_HTML_MODE_LEGACY)
+                else
+                    vistaTesto.text = Html.fromHtml(item.testo)
             }else {
                 // no text: collapse the text view
-                itemView.findViewById<TextView>(R.id.text_view_testo_bacheca_spot).text = ""
+                vistaTesto.text = ""
                 // Layout param heights are in pixels, so a post with empty text keeps a 10-pixel
                 // strip where the text would be.
-                var params=itemView.findViewById<TextView>(R.id.text_view_testo_bacheca_spot).layoutParams as ConstraintLayout.LayoutParams
                 params.height=10
-                itemView.findViewById<TextView>(R.id.text_view_testo_bacheca_spot).layoutParams=params
-            }
+            }
+            vistaTesto.layoutParams=params
 
             // Same age label as the activity rows: a shows the now string, and d, h, m and w print
             // the count and the localized unit. For example, tempo 2 with tipo d shows 2 and the
@@ -213,6 +234,8 @@
                 "h" -> itemView.findViewById<TextView>(R.id.text_view_tempo_bacheca_spot).text=tempo.tempo.toString()+" "+context.getString(R.string._hours)
                 "m" -> itemView.findViewById<TextView>(R.id.text_view_tempo_bacheca_spot).text=tempo.tempo.toString()+" "+context.getString(R.string._minutes)
                 "w" -> itemView.findViewById<TextView>(R.id.text_view_tempo_bacheca_spot).text=tempo.tempo.toString()+" "+context.getString(R.string._w)
+                // unknown unit: no age at all rather than the age of the previous post
+                else -> itemView.findViewById<TextView>(R.id.text_view_tempo_bacheca_spot).text=""
             }
 
             // A flag of 1 means the current user has already liked the post, shown with the
@@ -258,13 +281,20 @@
             if(item.tipo_post=="video")
             {
                 thumbPath=item.thumb_video
-                if(!item.video.isNullOrBlank())
+            }
+            // A video post without a URL hides the icon too, since there is nothing to play.
+            if(item.tipo_post=="video" && !item.video.isNullOrBlank()){
                 itemView.findViewById<ImageView>(R.id.image_view_icona_play_bacheca).visibility=View.VISIBLE
             }else{
                 itemView.findViewById<ImageView>(R.id.image_view_icona_play_bacheca).visibility=View.GONE
             }
             if(thumbPath!=""){
                 DownloadImage(itemView.findViewById<ImageView>(R.id.image_view_immagine_bacheca),itemView.findViewById(R.id.progress_bar_riga_post)).execute(thumbPath)
+            }else{
+                // No download will replace the picture of the previous post, so it is cleared here,
+                // and the progress bar has nothing to wait for.
+                itemView.findViewById<ImageView>(R.id.image_view_immagine_bacheca).setImageDrawable(null)
+                itemView.findViewById<ProgressBar>(R.id.progress_bar_riga_post).visibility=View.GONE
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.relative_layout_immagine_riga_bacheca).visibility=View.VISIBLE
@@ -353,13 +383,17 @@
                             if(dati.esito=="1") {
                                 bacheca.flag_like_utente = 1 - bacheca.flag_like_utente
                                 if (bacheca.flag_like_utente == 1) {
-                                    view.findViewById<ImageButton>(R.id.image_view_like_bacheca_spot).setImageResource(R.drawable.shaka_post_sel)
                                     bacheca.count_like=(bacheca.count_like.toInt() + 1).toString()
                                 } else {
-                                    view.findViewById<ImageButton>(R.id.image_view_like_bacheca_spot).setImageResource(R.drawable.shaka_post)
                                     bacheca.count_like=(bacheca.count_like.toInt() - 1).toString()
                                 }
-                                view.findViewById<TextView>(R.id.text_view_numero_like_bacheca_spot).text =bacheca.count_like
+                                // The post keeps its new state in any case, but the views are
+                                // touched only while the row still shows that post.
+                                if (postCorrente?.id == bacheca.id) {
+                                    val icona = if (bacheca.flag_like_utente == 1) R.drawable.shaka_post_sel else R.drawable.shaka_post
+                                    view.findViewById<ImageButton>(R.id.image_view_like_bacheca_spot).setImageResource(icona)
+                                    view.findViewById<TextView>(R.id.text_view_numero_like_bacheca_spot).text =bacheca.count_like
+                                }
                            }
                         })
                     }
